Reading a package has typed getters for ints, strings, floats, booleans and byte arrays, but not for dates or object lists. Both are decoded routinely, so callers cast the result of getObject themselves. A list of the wrong kind then only fails later, deep in the caller's loop. Writing a floating value has no primitive overload either, unlike int and boolean. A primitive long now goes to that overload and becomes a float value instead of an unsupported Long.

Wanted:
- A date getter.
- A list getter.
- A list getter that checks the list's type, fails with an OmsException and leaves the read position unchanged.
- A double insert.

The package is a sequential container. The reading constructor decodes each tagged object into a Java object and appends it to m_objectList. Callers then consume the objects in order through getObject, which advances m_cursor. For the common scalars there are thin typed wrappers: getInt, getString, getFloat, getBoolean and getByteArray. The decoder also produces two other kinds of object routinely. The OMS_DATE_ATT case inserts a java.util.Date parsed with the SimpleDateFormat. Every list tag, from OMS_ATTVAL_LST to OMS_ORGKEY_LST, inserts an OmsObList built with the tag as its type. Neither has a getter, so code that reads them writes the cast itself. Two callers do exactly that, casting getObject to OmsObList.

The casts are only part of the problem. An OmsObList carries its list type, and the same Java class is used for attribute values, organisations, relationships, strings and so on. A bare cast to OmsObList succeeds whatever list arrived. The mismatch surfaces later as a ClassCastException on an element, far from the point where the reply was read. That is the gap I want to close: a way to say "the next object must be a list of this type" and get a clear OmsException at that point if it is not.

The writing side has a similar asymmetry. There are primitive overloads insert(int) and insert(boolean), and the comment in pack() points out that they box values so the class-name match works. There is nothing for double. It only works through autoboxing into insert(Object), and that path depends on the compiler's boxing. An explicit insert(double) that wraps in Double makes the intent plain and mirrors getFloat, which already casts to Double.

For the plain getters I follow the existing conventions exactly. getDate casts getObject to Date, so past the end it returns null, the same as getString. getObList() does the same with OmsObList. They need nothing new: Date is already imported and OmsObList lives in this package. The checked variant, getObList(int listType), is the one that needs care. I considered building it on getObject and throwing afterwards, but getObject has already advanced the cursor by then. A caller that wants to fall back to another reading, for instance when a reply can carry either of two list kinds, would have lost its place. So I look at m_objectList.elementAt(m_cursor) directly, after checking the size the same way getObject does. I advance m_cursor only once the object is known to be an OmsObList whose getType() equals the requested type.

That leaves three failure cases, each with its own message. If no object is left, the message says so. If the next object is not a list, the message names its class, or "null" when the element itself is null. If it is a list of a different type, the message shows both the expected and the found type. I use instanceof rather than the exact class-name comparison pack() relies on. pack() needs the exact name to choose a wire tag, but for reading, a subclass of OmsObList is still a perfectly good list. The method declares throws OmsException, as the constructor and pack() do.

For example, take a reply decoded from a list written with type OMS_STRING_LST, followed by an Integer. Today a caller asking for an organisation list writes (OmsObList) getObject(), the cast succeeds, and the first element later fails to cast to OmsOrganization. The cursor is then already on the Integer. With the new lines, getObList(OmsObject.OMS_ORG_LST) throws an OmsException with the message "OmsPackage: expected list type" followed by the numeric value of OMS_ORG_LST, "but found list type", and the numeric value of OMS_STRING_LST. The cursor still points at the list, so getObList(OmsObject.OMS_STRING_LST) right after returns it and moves on to the Integer. As a second example, a package holding a single Date gives that Date from getDate() and then null on a second call. The same holds for getObList(), while getObList(int) at that point throws the "no object is left" message.

insert(double) simply inserts new Double(value). pack() already matches java.lang.Double and writes the OMS_FLOAT_ATT tag with writeDouble, so the wire format is untouched and the value reads back through getFloat. I need to think about overload resolution, because adding a primitive overload can change which method existing calls pick. An int argument still matches insert(int) exactly, so the int calls in the program are unaffected. Byte, short and char still widen to int, which is the more specific choice. A float argument now widens to double instead of boxing to Float. Both pack to the same tag and both read back as Double, so nothing observable changes. A long argument now widens to double instead of boxing to Long. Previously that Long would have been counted in the header but written as nothing, which makes the reader reject the package. So the new behaviour is strictly more useful, but it is still a difference and belongs in the description.

Two comments become false and need mending. The note above the typed getters says they throw past the end and that only getString returns null. Now getDate and getObList() also return null, and getObList(int) throws an OmsException without moving the cursor. The comment in pack() about primitive overloads names only Integer and Boolean, so it should mention Double too and that it is written with the float tag. The comment in the decoder about floats coming back as Double still holds as written.

Tests should pin down several things. getDate returns the decoded Date after a pack and decode round trip, at the precision of OMS_DATEFORMAT. getObList() and getDate() return null past the end. getObList(int) returns a matching list and advances. It throws on a type mismatch, on a non-list object and past the end, and in every one of those cases a following getObject still returns the same element. insert(double) and insert of a float primitive both round-trip through getFloat with the same value.

@@ -365,6 +365,14 @@
     }
 
     /**
+     * Boxes the value as a Double, which pack() sends with the float tag. It reads back through
+     * getFloat(). A float or long argument also resolves here.
+     */
+    public void insert(double aDouble) {
+        insert(new Double(aDouble));
+    }
+
+    /**
      * A null array is ignored, so nothing is added and the object count does not grow. The bytes
      * are copied into a stream because pack() recognises byte data by the ByteArrayOutputStream
      * class.
@@ -393,7 +401,8 @@
 
     /**
      * Past the end, or at an object of another type, the typed getters throw on the null or on the
-     * cast. getString returns null instead.
+     * cast. getString, getDate and getObList() return null past the end instead, and
+     * getObList(int) throws an OmsException without moving the cursor.
      */
     public int getInt() {
         return ((Integer) getObject()).intValue();
@@ -419,6 +428,41 @@
             return null;
         }
         return ((ByteArrayOutputStream) getObject()).toByteArray();
+    }
+
+    /**
+     * Dates are decoded from text in OMS_DATEFORMAT, so the result keeps only the precision that
+     * pattern holds.
+     */
+    public Date getDate() {
+        return (Date) getObject();
+    }
+
+    public OmsObList getObList() {
+        return (OmsObList) getObject();
+    }
+
+    /**
+     * Returns the next object as a list of the given list type. If no object is left, or the next
+     * object is not a list of that type, an OmsException is thrown and the cursor stays put, so the
+     * caller can still read the object another way.
+     */
+    public OmsObList getObList(int listType) throws OmsException {
+        if (m_objectList.size() <= m_cursor) {
+            throw new OmsException("OmsPackage: expected list type " + listType + " but no object is left");
+        }
+        Object o = m_objectList.elementAt(m_cursor);
+        if (!(o instanceof OmsObList)) {
+            throw new OmsException("OmsPackage: expected list type " + listType + " but found "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        OmsObList lObj = (OmsObList) o;
+        if (lObj.getType() != listType) {
+            throw new OmsException("OmsPackage: expected list type " + listType + " but found list type "
+                    + lObj.getType());
+        }
+        m_cursor++;
+        return lObj;
     }
 
     public int getObjectListSize() {
@@ -479,8 +523,8 @@
                 if(bDEBUG){
                     System.out.println("pack: " + objectClass);
                 }
-                // Integer and Boolean values can be inserted as primitives through the overloads,
-                // which box them so they match here.
+                // Integer, Boolean and Double values can be inserted as primitives through the
+                // overloads, which box them so they match here. Double goes out with the float tag.
                 if (objectClass.equals(c_intClass)) {
                     dos.writeByte(OmsObject.OMS_INT_ATT);
                     dos.writeInt(((Integer) o).intValue());
